Anyone subscribing to a diary query gets whatever Firestore has in its local cache first, and nothing in the emitted list says it may be stale. Screens that must only show what the server has confirmed cannot tell the two apart downstream. Let a caller ask for cached results to be left out, while still getting the list once the server confirms it, even when it is empty or unchanged. Existing callers must see no difference.

Today `subscribe` calls `query.addSnapshotListener` with only the listener, and `onEvent` forwards any non-null snapshot as long as the emitter is live and there is no error. A Firestore listener typically answers first from the local cache and then again when the server has replied. The snapshot carries that distinction in its metadata, but the observable emits only a list, so the information is gone by the time an Rx operator could act on it. The choice therefore has to be made here, where the snapshot is still at hand.

The obvious version, dropping every snapshot whose `metadata.isFromCache` is true, is broken by itself. With the plain overload Firestore does not report changes that touch only metadata. If the cache already matches the server, the cached snapshot is the only one delivered, and dropping it would leave the subscriber waiting for good. So when `skipCached` is set I register with `MetadataChanges.INCLUDE`, which makes the confirmation arrive as an event of its own. Otherwise I pass `MetadataChanges.EXCLUDE`, which is what the single-argument overload uses anyway.

Including metadata changes brings noise: a write being acknowledged, or a connection dropping and returning, also produces events with identical contents. To avoid repeating the same list I keep an `emitDue` flag in the listener. It starts true, becomes true again whenever `documentChanges` is not empty, and is cleared when a list goes out. `documentChanges` without an argument leaves out metadata-only changes, which is exactly the test I need. The flag is updated before the cache check, so a change that arrives in a skipped snapshot is still owed to the subscriber later. Since `subscribe` builds a new listener each time, subscriptions do not share this state.

Take a cache holding entries A and B while the server holds A, B and C. The present code emits [A, B] and then [A, B, C]; with `skipCached` only [A, B, C] comes out. If the server also holds just A and B, the present code emits [A, B] from the cache. With the option, that snapshot is held back, the confirming one has no document changes, and `emitDue` is still true, so [A, B] is emitted once. An empty collection works the same way and gives one empty list.

Two consequences deserve a comment for callers. While the device is offline nothing is emitted, so a screen using this needs its own waiting state. And a local write made while the query is in sync with the server is not marked as coming from the cache, so it still shows up at once; this is why I call the option `skipCached` and do not promise server data only. Errors are checked first and reach `onError` as before, whichever mode is used.

The new constructor parameter defaults to false, so `DiaryViewModel`, which passes only the query, compiles and behaves as it does now. Tests should feed the listener mocked snapshots and pin down four things: the default mode emits cached snapshots, a cached snapshot followed by an unchanged server one gives exactly one list, a later metadata-only event gives none, and a change first seen in a cached snapshot is emitted at the next server one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Firestore query's live snapshot listener into an RxJava ObservableOnSubscribe that
- * emits the full list of diary entities on each snapshot. Each subscription registers its own
+ * emits the full list of diary entities on each snapshot, optionally leaving out snapshots that
+ * come from the local cache. Each subscription registers its own
  * listener, and disposing the emitter runs a Runnable that removes that listener.
  */
 package app.diary2
@@ -8,6 +9,7 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import eu.lordarix.goalsmvi.model.entity.DiaryEntity
@@ -15,9 +17,19 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposables
 
-class DiaryQueryObservable<T>(private val query: Query) : ObservableOnSubscribe<List<T>> {
+/**
+ * @param skipCached when true, snapshots served from the local cache are not emitted, so nothing is
+ * emitted while the device is offline. Local writes made while in sync are still emitted at once.
+ */
+class DiaryQueryObservable<T>(
+    private val query: Query,
+    private val skipCached: Boolean = false
+) : ObservableOnSubscribe<List<T>> {
     override fun subscribe(emitter: ObservableEmitter<List<T>>) {
-        val registration = query.addSnapshotListener(DiarySnapshotListener<T>(emitter))
+        // When the server confirms a cached result unchanged, only the metadata changes, so those
+        // events are needed to know that a skipped result has become current.
+        val metadataChanges = if (skipCached) MetadataChanges.INCLUDE else MetadataChanges.EXCLUDE
+        val registration = query.addSnapshotListener(metadataChanges, DiarySnapshotListener<T>(emitter, skipCached))
         // disposing the emitter removes the snapshot listener
         emitter.setDisposable(Disposables.fromRunnable(DiaryListenerRemover(registration)))
     }
@@ -28,14 +40,29 @@
         }
     }
 
-    private class DiarySnapshotListener<T>(private val emitter: ObservableEmitter<List<T>>) : EventListener<QuerySnapshot> {
+    private class DiarySnapshotListener<T>(
+        private val emitter: ObservableEmitter<List<T>>,
+        private val skipCached: Boolean
+    ) : EventListener<QuerySnapshot> {
+        // True while the subscriber has not yet received the latest contents; used with skipCached.
+        private var emitDue = true
+
+        private fun shouldEmit(snapshot: QuerySnapshot): Boolean {
+            if (!skipCached) return true
+            // Changes seen in a skipped snapshot stay due until the next one from the server.
+            if (snapshot.documentChanges.isNotEmpty()) emitDue = true
+            if (snapshot.metadata.isFromCache || !emitDue) return false
+            emitDue = false
+            return true
+        }
+
         override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
             // Events that arrive after disposal, or after onError has terminated the emitter, are
             // ignored.
             if (!emitter.isDisposed) {
                 if (error != null) {
                     emitter.onError(error)
-                } else if (value != null) {
+                } else if (value != null && shouldEmit(value)) {
                     // Each snapshot yields the complete current result set, not a diff; an empty
                     // query emits an empty list, and a null snapshot without an error emits
                     // nothing.
